Tapping chat on an advert can do nothing at all. If the chat token has not arrived yet, or signing in with it fails, the request is silently dropped and the user has to guess that another tap is needed. Two quick requests can also open the chat twice.

A chat request should stay alive until it opens, showing progress that the user can cancel. A rejected token should be replaced once, and a wait that gets nowhere should end with a short message. If sign-in finishes while the screen is hidden, the chat should open on return, and only once.

The weak spot is `tryToStartChat`. It opens the chat at once for a signed-in, non-anonymous Firebase user. For everyone else it looks at the `chatToken` field, and if that field is null it simply returns. If the field has a value, it calls `signInWithCustomToken`, and the completion listener only handles `task.isSuccessful`. Both unhappy outcomes end without any sign to the user.

The null case is not exotic. `chatToken` is filled by `onChatTokenSaved`, and the retriever is started in `onStart`, so there is a window after every start in which the token may still be on its way. The effect just above `OnStartChat` sends the user to `LogInActivity`. Coming back from there probably leads straight to a chat request, at the very moment when the retriever has only just been started again. The request then loses the race and nobody remembers it.

A token that fails has a longer tail. The field keeps its value after a failed sign-in, so the next tap uses the same string again. If the token is expired, every tap fails in the same silent way until the retriever happens to save another one.

There is also a duplicate. Each `OnStartChat` replaces `chatOpener` and starts its own sign-in, and each listener calls `chatOpener?.start()`. Suppose two effects arrive before the first sign-in completes and both sign-ins succeed. Under the present lines the second opener is started twice. Under the new lines the second effect only replaces the opener of the pending request, so there is one sign-in and one `start()`.

The missing concept is a request that outlives a single function call. I introduce `ChatRequest`, which holds the opener, its stage and whether a token has already been asked for on its behalf. The fragment keeps at most one of these in `chatRequest`. Whether a callback still matters is then an identity check: if `chatRequest` is no longer the object the listener captured, the request was opened, cancelled or failed, and the listener returns.

I considered keeping `chatOpener` and adding a boolean that says a chat is wanted. That covers the late token, but not a user who cancels and taps again while the first sign-in is still running. The old listener would see the flag set by the second tap and act on it. Comparing request objects rules this out without counters. I also considered only showing a message when the token is null, but that leaves the user to retry by hand against a race that the fragment can settle itself.

Take a signed-out user with `chatToken` equal to null. Today the tap has no effect, and a token saved one second later is just stored. With the new lines the tap shows the progress dialog, puts the request in `WAITING_FOR_TOKEN` and restarts the retriever. When the token arrives, `onChatTokenReceived` stores it and starts the sign-in, and a successful result opens the chat.

Take the same user with a stale token in the field. Today the sign-in fails, nothing is shown, and the stale token stays. With the new lines the first failure clears the token and asks for another one, because `isTokenRequested` is still false. A second failure clears the token again and shows the failure toast. When there was no token to begin with, the one that arrives was already fetched for this request, so a failure with it is final and does not loop.

Asking for a token means calling `stop()` and then `start()` on the retriever, which is the same sequence it goes through when the fragment is stopped and started. I expect that to fetch again, but this should be checked in `ChatTokenRetriever`. It may also repeat a fetch that is already under way, which I accept because the fragment cannot tell a slow fetch from a failed one. If no token ever comes, the limit of 15 seconds ends the wait with the toast.

Threading needs some care. Until now `onChatTokenSaved` only assigns a field, so the calling thread hardly matters. From now on it can move a request forward, and that state is shared with dialog and sign-in callbacks. I do not want to rely on the retriever calling back on the main thread, so the token goes through `lifecycleScope.launch`. This also means that a token arriving after the fragment is destroyed is ignored.

The lifecycle is the other source of edge cases. Opening a chat while the user is in another app would be wrong, so a sign-in that succeeds after `onStop` only marks the request `READY`, and the next `onStart` opens it. The time limit is cancelled in `onStop` and begins anew in `onStart`, since the retriever is stopped in between and a token cannot be expected then. If a token is needed while the fragment is stopped, `requestChatToken` leaves the retriever alone and lets `onStart` start it.

On destruction the request is dropped and the dialog dismissed, so no window is left behind and no late listener touches a detached fragment. I do not try to carry a request across recreation. The opener is built with `requireActivity()`, so it belongs to the old activity, and the user can tap again.

The progress dialog uses the `myDialog` style and contains only a spinner, which avoids new text. Cancelling it drops the request; `dismiss()` does not trigger the cancel listener, so normal completion does not pass through that path. For failure I use a plain toast with a fixed English text, as translated wording would need string resources outside this class. Signed-in users see no difference: their chat still opens at once, after any leftover request is dropped. `newInstance` keeps its signature, so the activity that creates this fragment is unaffected.

Tests should pin down the transitions with a fake retriever and a fake auth. A request without a token must open exactly once when the token arrives. A rejected stored token must lead to one new fetch, and a second rejection to the message. Two effects during one sign-in must start only the newer opener, once. A cancelled request must stay closed even if its sign-in later succeeds, and a sign-in that completes after `onStop` must open the chat only on the following `onStart`.

@@ -5,7 +5,8 @@
  * dialogs, toasts and other fragments. Login, CV and chat effects go through activity-result
  * launchers, and a successful result is fed back to the view model as an event so the interrupted
  * action can run again. Starting a chat needs a Firebase user, so a chat token is fetched while
- * the fragment is started and kept in a field for tryToStartChat.
+ * the fragment is started. A chat asked for before that user exists is kept as a ChatRequest, which
+ * waits for the token and the sign-in and ends by being opened, cancelled or reported as failed.
  */
 package tj.somon.somontj.ui.advertdetailredesign
 
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.google.firebase.auth.FirebaseAuth
 import com.syverix.advert.review.presentation.ReviewFlowFragment
 import com.syverix.advertreviews.ui.AdvertReviewsFragment
@@ -32,7 +37,10 @@
 import com.aldenex.theme.SyverixAppTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import net.syverix.jacars.R
 import timber.log.Timber
 import tj.somon.somontj.model.AppCustomization
@@ -100,18 +108,31 @@
     lateinit var authorNavigator: AuthorNavigator
 
     /**
-     * Holds the token saved by chatTokenRetriever and stays null until the first save. While it is
-     * null, a signed-out or anonymous user cannot start a chat.
+     * Holds the token saved by chatTokenRetriever. It is null until the first save and again after
+     * a failed sign-in, so a rejected token is never used for another attempt.
      */
     private var chatToken: String? = null
     /**
-     * Replaced on every OnStartChat effect, so the asynchronous sign-in callback opens the most
-     * recent chat request.
-     */
-    private var chatOpener: CustomerChatOpener? = null
-    /**
-     * Assigned in onCreate, which runs before onStart and onStop, the only other places that use
-     * it.
+     * The chat the user is waiting for, or null when none is being prepared. Asynchronous callbacks
+     * compare their own request with it to find out whether they are still wanted.
+     */
+    private var chatRequest: ChatRequest? = null
+    /**
+     * Visible for as long as chatRequest is set.
+     */
+    private var chatProgressDialog: AlertDialog? = null
+    /**
+     * Ends a chat request that takes too long. It runs only while the fragment is started.
+     */
+    private var chatTimeoutJob: Job? = null
+    /**
+     * True from onStart to onStop. A chat that becomes ready outside that span is opened by the
+     * next onStart.
+     */
+    private var isScreenStarted = false
+    /**
+     * Assigned in onCreate, which runs before onStart. It is started and stopped together with the
+     * fragment, and restarted in between when a chat request needs a new token.
      */
     private lateinit var chatTokenRetriever: ChatTokenRetriever
     /**
@@ -122,10 +143,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The anonymous subclass writes each saved token into the fragment's chatToken field.
+        // The anonymous subclass hands each saved token to the fragment. It goes through
+        // lifecycleScope because a waiting chat request may only be touched on the main thread.
         chatTokenRetriever = object : ChatTokenRetriever(commonRepository) {
             override fun onChatTokenSaved(chatToken: String) {
-                this@AdvertDetailRedesignFragment.chatToken = chatToken
+                lifecycleScope.launch { onChatTokenReceived(chatToken) }
             }
         }
         // Registered with this fragment as the lifecycle owner on the parent manager, the same
@@ -368,10 +390,11 @@
                 loginBeforeChatLauncher.launch(LogInActivity.getStartIntent(requireContext()))
 
             is Effect.OnStartChat -> {
-                // The opener is stored before sign-in because tryToStartChat may start it later,
-                // from an asynchronous callback.
-                chatOpener = CustomerChatOpener(requireActivity(), state.profile, state.chatData, state.initialMessage)
-                tryToStartChat()
+                // The opener is handed over instead of being started here, because the chat may
+                // have to wait for a token and a sign-in first.
+                tryToStartChat(
+                    CustomerChatOpener(requireActivity(), state.profile, state.chatData, state.initialMessage),
+                )
             }
 
             is Effect.ShowVerificationDialog -> {
@@ -484,40 +507,204 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // The token retriever runs only between onStart and onStop.
         chatTokenRetriever.start()
+        resumeChatRequest()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        // No token can arrive while the retriever is stopped, so the time limit is suspended too.
+        // resumeChatRequest begins it anew.
+        chatTimeoutJob?.cancel()
         chatTokenRetriever.stop()
     }
 
-    /**
-     * A signed-in, non-anonymous user opens the chat at once. Otherwise the stored custom token is
-     * used to sign in, and the chat opens only if that sign-in succeeds. With no token or a failed
-     * sign-in, nothing happens.
-     */
-    private fun tryToStartChat() {
-        val auth = FirebaseAuth.getInstance()
-        val user = auth.currentUser
-        if (user == null || user.isAnonymous) {
-            val chatToken = chatToken
-            if (chatToken != null) {
-                auth.signInWithCustomToken(chatToken)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Timber.w("Firebase auth successfully")
-                            chatOpener?.start()
-                        }
+    override fun onDestroy() {
+        // Closes the progress dialog and makes a sign-in that is still running harmless.
+        finishChatRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * A signed-in, non-anonymous user opens the chat at once. Otherwise the chat becomes the
+     * pending request, which signs in with the stored token or waits for a new one. If a request is
+     * already pending, only its opener is replaced, so the most recent chat is opened, and only
+     * once.
+     */
+    private fun tryToStartChat(opener: CustomerChatOpener) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user != null && !user.isAnonymous) {
+            // A request left pending here would open a second chat later.
+            finishChatRequest()
+            opener.start()
+            return
+        }
+
+        val pendingRequest = chatRequest
+        if (pendingRequest != null) {
+            pendingRequest.opener = opener
+            return
+        }
+
+        val request = ChatRequest(opener)
+        chatRequest = request
+        showChatProgress()
+        startChatTimeout()
+
+        val token = chatToken
+        if (token != null) {
+            signInForChat(request, token)
+        } else {
+            requestChatToken(request)
+        }
+    }
+
+    /**
+     * Keeps the token for later chats and lets a request that is waiting for it continue.
+     */
+    private fun onChatTokenReceived(token: String) {
+        chatToken = token
+        val request = chatRequest
+        if (request != null && request.stage == ChatRequestStage.WAITING_FOR_TOKEN) {
+            signInForChat(request, token)
+        }
+    }
+
+    /**
+     * Discards the current token and waits for another one. The retriever is restarted because its
+     * earlier fetch may have failed. While the fragment is stopped, this is left to onStart.
+     */
+    private fun requestChatToken(request: ChatRequest) {
+        chatToken = null
+        // The stage is set first, in case the retriever delivers a token during start().
+        request.stage = ChatRequestStage.WAITING_FOR_TOKEN
+        request.isTokenRequested = true
+        if (isScreenStarted) {
+            chatTokenRetriever.stop()
+            chatTokenRetriever.start()
+        }
+    }
+
+    /**
+     * A stored token may be out of date, so its failure leads to one new token. A token that was
+     * fetched for this very request gets no second chance.
+     */
+    private fun signInForChat(request: ChatRequest, token: String) {
+        request.stage = ChatRequestStage.SIGNING_IN
+        FirebaseAuth.getInstance().signInWithCustomToken(token)
+            .addOnCompleteListener { task ->
+                // The request was cancelled, timed out or opened in the meantime.
+                if (chatRequest !== request) return@addOnCompleteListener
+
+                if (task.isSuccessful) {
+                    Timber.w("Firebase auth successfully")
+                    if (isScreenStarted) {
+                        openRequestedChat(request)
+                    } else {
+                        request.stage = ChatRequestStage.READY
                     }
-            }
+                } else if (!request.isTokenRequested) {
+                    requestChatToken(request)
+                } else {
+                    chatToken = null
+                    failChatRequest()
+                }
+            }
+    }
+
+    /**
+     * Called from onStart. Opens a chat whose sign-in finished while the fragment was stopped, or
+     * gives a request that is still in progress a full time limit again.
+     */
+    private fun resumeChatRequest() {
+        val request = chatRequest ?: return
+        if (request.stage == ChatRequestStage.READY) {
+            openRequestedChat(request)
         } else {
-            chatOpener?.start()
-        }
+            startChatTimeout()
+        }
+    }
+
+    private fun openRequestedChat(request: ChatRequest) {
+        finishChatRequest()
+        request.opener.start()
+    }
+
+    private fun failChatRequest() {
+        finishChatRequest()
+        // Uses a fixed English message rather than a string resource.
+        Toast.makeText(
+            requireActivity(),
+            "Loading failed",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * Forgets the pending request and everything shown or scheduled for it. Does nothing when no
+     * request is pending.
+     */
+    private fun finishChatRequest() {
+        chatRequest = null
+        chatTimeoutJob?.cancel()
+        chatTimeoutJob = null
+        chatProgressDialog?.dismiss()
+        chatProgressDialog = null
+    }
+
+    private fun startChatTimeout() {
+        chatTimeoutJob?.cancel()
+        chatTimeoutJob = lifecycleScope.launch {
+            delay(CHAT_REQUEST_TIMEOUT_MS)
+            failChatRequest()
+        }
+    }
+
+    /**
+     * Shows a spinner without text. Cancelling the dialog drops the request, while dismissing it
+     * from finishChatRequest does not reach the cancel listener.
+     */
+    private fun showChatProgress() {
+        val padding = (CHAT_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(requireContext()),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+        chatProgressDialog = AlertDialog.Builder(requireContext(), R.style.myDialog)
+            .setView(content)
+            .setCancelable(true)
+            .setOnCancelListener { finishChatRequest() }
+            .show()
+    }
+
+    /**
+     * READY means that the sign-in succeeded while the fragment was stopped.
+     */
+    private enum class ChatRequestStage { WAITING_FOR_TOKEN, SIGNING_IN, READY }
+
+    /**
+     * One chat the user is waiting for. isTokenRequested tells whether a token has already been
+     * fetched on its behalf.
+     */
+    private class ChatRequest(var opener: CustomerChatOpener) {
+        var stage = ChatRequestStage.WAITING_FOR_TOKEN
+        var isTokenRequested = false
     }
 
     companion object {
+
+        private const val CHAT_REQUEST_TIMEOUT_MS = 15_000L
+        private const val CHAT_PROGRESS_PADDING_DP = 24
 
         /**
          * Writes the same three argument keys that the view model factory reads.
